A pkg2ns value takes effect only when it splits on '=' into exactly two parts. A namespace that contains '=' itself, such as pkg.a=http://ns?v=1, is therefore dropped without a word, one that ends in '=' loses that character, and a value with no namespace is ignored. The WSDL may then carry a namespace the user never asked for. Every namespace should reach the command exactly as typed, and the option help should say how the value is divided. Values that supply no namespace should stop the tool with an IllegalArgumentException naming all of them.

The case for 'n' in the option loop takes the option value, calls split("=") on it and adds a mapping only if the result has length 2. There is no else branch, so any other length means the value disappears. The comment above the call admits this: "a=b=c" is ignored silently. The user typed an option, the tool accepted it, and nothing tells them it had no effect.

This matters because '=' is an ordinary character in a namespace URI. A query part such as ?v=1 is legal, and so is an opaque identifier that ends in '='. A package name, on the other hand, can never contain '='. The value is therefore not ambiguous at all: the first '=' ends the package and everything after it is the namespace. The present code treats a perfectly clear input as if it were malformed.

There is a second, quieter fault in the same call. String.split with one argument discards trailing empty strings. For "pkg.a=urn:a=" it returns "pkg.a" and "urn:a", which is length 2, so the mapping is added with a namespace that has lost its last character. That is arguably worse than being dropped, because the result looks right at a glance while two namespaces that differ by one character are simply different namespaces.

Take "pkg.a=http://ns?v=1" through both versions. Today split gives "pkg.a", "http://ns?v" and "1", the length is 3, and addPkg2NsMapping on the command is never called. With the new code indexOf finds the separator at position 5, the package is "pkg.a" and the namespace is "http://ns?v=1", and that pair goes to the command. For "pkg.a=urn:a=" the namespace becomes "urn:a=" instead of "urn:a".

The obvious smaller fix is split("=", 2). It would cure both faults above, but it also keeps trailing empties, so "pkg.a=" would come back with length 2 and map the package to an empty namespace. Today that value has length 1 and is ignored. I would need a test on the second part anyway, so I prefer indexOf and two substring calls, which say directly that only the first separator counts. That goes into a small private method that returns whether a mapping was added.

What remains is values that truly give no namespace: no '=' at all, or nothing after it. Leaving these silent would keep half of the problem, since a mistyped "pkg.a:urn:a" would still have no effect and no explanation. A mapping the user asked for and did not get is an error in the command line, so I reject it. An IllegalArgumentException fits, because it is unchecked and the signature of parseOptions, which is a protected hook, stays as it is.

I considered writing a warning to System.err and carrying on. That keeps the tool running, but it also produces a WSDL file from an incomplete set of mappings, and a warning in a build log is easy to miss. Stopping is the safer outcome for a tool whose output is meant to be published. The cost is that a script which passes a useless value today, and gets away with it, now fails; the task asks for that difference.

Since the option may be repeated, I do not want to throw at the first bad value. Someone passing a dozen mappings from a script would fix one, run again and meet the next. So the loop gathers the rejected values in a list and the check comes after it. With "pkg.a=" and "urn:b" on the same command line, the message reads: Invalid pkg2ns value, expected <package=namespace>: "pkg.a=" "urn:b". The values are quoted so that an empty one still shows. By then the good mappings and the other options have already been set on the command, which should be harmless because the exception leaves parseOptions.

One case needs care not to break. "=urn:a" splits today into an empty string and "urn:a", so it has length 2 and is passed on with an empty package. That could well be how someone maps classes in the unnamed package, so I keep it: only the namespace is required to be non-empty. A bare "=" has no namespace and is rejected, whereas today split returns an empty array for it and it is ignored. I also leave whitespace alone, because the present code does not trim and the namespace should arrive as typed.

The help text has to change too. It gives the form <package=namespace> and says that several instances are allowed, but nothing about how a value with more than one '=' is read. One further sentence says that the first '=' ends the package name. The form itself is now needed in two places, the help and the error message, so I put it in a constant, and the displayed form stays what it is. The separator gets a constant as well, with the reason why only its first occurrence counts.

The comment in the 'n' case becomes false and has to be rewritten, and the comment at the top of the file should mention the rule and the rejection, since it already introduces the package-to-namespace pairs. For the list I use plain List, ArrayList and Iterator without type parameters, which compiles whatever source level the build is set to. That adds three java.util imports beside the existing java.io one. No other library is involved.

What I cannot settle from this code is how the caller of parseOptions treats an unchecked exception. Probably it either prints the message or lets the exception end the tool, and both are acceptable here, but it still has to be checked that nothing swallows it and goes on to run the command. If it did, the tool would be back to being silent.

A test should feed the option through parseOptions and look at what the command receives. It should pin "pkg.a=urn:a" giving the same pair as now, "a=b=c" giving a and "b=c", "pkg.a=urn:a=" keeping its final '=', and "=urn:a" still being accepted with an empty package. For rejection it should pass "pkg.a=" and "urn:b" together with a good value, expect one IllegalArgumentException, and check that its message holds both bad values in the order given and not the good one.

@@ -4,6 +4,10 @@
  * namespace, a service location URL and the port type, binding and service names. The two
  * positional arguments give the SEI class name and the output WSDL file. All values land in the
  * one object that getManagementCommand returns.
+ *
+ * A package-to-namespace value divides at its first '=', so the namespace may contain that
+ * character itself. Values that give no namespace are gathered while the options are read and
+ * then rejected together with an IllegalArgumentException.
  */
 package com.obnefen.eas.cmdlinedrivers.webservices;
 
@@ -16,6 +20,9 @@
 import com.obnefen.util.Getopt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WebservicesCreateWSDLTool extends AbstractToolSubCommand
 {
@@ -24,6 +31,17 @@
      * Command instance written by both parse hooks.
      */
     protected WebservicesCreateWSDLCommand wsCreateWSDLCommand;
+
+    /**
+     * Character that ends the package name in a pkg2ns value. A package name cannot contain it,
+     * whereas a namespace can, so only its first occurrence counts.
+     */
+    private static final char PKG2NS_SEPARATOR = '=';
+
+    /**
+     * Form of a pkg2ns value, shown in the option help and in the message for rejected values.
+     */
+    private static final String PKG2NS_FORM = "<package=namespace>";
 
 	public WebservicesCreateWSDLTool()
 	{				
@@ -41,7 +59,8 @@
 	
 	protected void defineOptions()
 	{	
-		addOption(new ToolOption("pkg2ns",1, 'n', "<package=namespace>", "Multiple instances of this option is allowed."));
+		addOption(new ToolOption("pkg2ns",1, 'n', PKG2NS_FORM,
+				"Multiple instances of this option is allowed. The first '=' ends the package name."));
 		addOption(new ToolOption("classpath",1, 'C', "<classpath>", "Additional classpath for sei class file."));
 		addOption(new ToolOption("tns",1, 't', "<target namespace>", "Target namespace of the specified service."));
 		// The location value is passed to setLocation as given; nothing here checks that it is an
@@ -66,6 +85,8 @@
 	    String opts[] = getOptions(args);
 	    Getopt getopt = new Getopt("wscreatewsdl",opts,getShortOptionString(), getOptions());
 	    
+	    // The pkg2ns values that yield no mapping, in the order given.
+	    List malformedPkg2Ns = new ArrayList();
 	    int c = 0;
 	    c = getopt.getopt();
 
@@ -75,12 +96,11 @@
 	        {
 		        case 'n':
 	        		String pkg2NsString = getopt.getOptarg();	        		
-	        		// Only values that split on '=' into exactly two parts add a mapping. For
-	        		// example, "pkg.a=urn:a" is used, while "a=b=c" is ignored silently.
-	        		String[] parts = pkg2NsString.split("=");
-	        		if(parts.length == 2)
+	        		// A value is either mapped or kept for the rejection after the loop. For
+	        		// example, "a=b=c" maps a to "b=c", while "a=" is rejected.
+	        		if(!addPkg2NsMapping(pkg2NsString))
 	        		{
-	        			wsCreateWSDLCommand.addPkg2NsMapping(parts[0], parts[1]);
+	        			malformedPkg2Ns.add(pkg2NsString);
 	        		}
 	        		break;
 	        	case 'C':
@@ -113,6 +133,52 @@
 	        // Fetch the next option code; -1 ends the loop.
 	        c = getopt.getopt();
 	    }
+
+	    if(!malformedPkg2Ns.isEmpty())
+	    {
+	    	throw new IllegalArgumentException(describeMalformedPkg2Ns(malformedPkg2Ns));
+	    }
+	}
+
+	/**
+	 * Adds the mapping given by one pkg2ns value to the command. The package is the text before
+	 * the first separator, the namespace all of the text after it, further separators included.
+	 * An empty package is passed on as it is; an empty namespace is not accepted.
+	 *
+	 * @param pkg2NsString the option value as given on the command line
+	 * @return true if the mapping was added, false if the value gives no namespace
+	 */
+	private boolean addPkg2NsMapping(String pkg2NsString)
+	{
+		int separator = pkg2NsString.indexOf(PKG2NS_SEPARATOR);
+		if(separator == -1)
+		{
+			return false;
+		}
+
+		String packageName = pkg2NsString.substring(0, separator);
+		String namespace = pkg2NsString.substring(separator + 1);
+		if(namespace.length() == 0)
+		{
+			return false;
+		}
+
+		wsCreateWSDLCommand.addPkg2NsMapping(packageName, namespace);
+		return true;
+	}
+
+	/**
+	 * Builds the message that names every rejected pkg2ns value, each in quotes.
+	 */
+	private String describeMalformedPkg2Ns(List malformedPkg2Ns)
+	{
+		StringBuffer message = new StringBuffer("Invalid pkg2ns value, expected ");
+		message.append(PKG2NS_FORM).append(":");
+		for(Iterator values = malformedPkg2Ns.iterator(); values.hasNext();)
+		{
+			message.append(" \"").append(values.next()).append("\"");
+		}
+		return message.toString();
 	}
 
 	protected void parseArguments(String[] args)
